The incoming-call notification has bad text when the broadcast carries no usable device id. If the "devid" extra is missing, the body reads "设备【null】跟你通话啦". If it is empty, the body shows an empty pair of brackets. Users should see a clean, generic message in those cases. A real id should still appear in the brackets, without stray surrounding whitespace.

Today onReceive reads the "devid" extra and passes it straight to sendNotify. There the body is built by concatenating "设备【", the id and "】跟你通话啦". The comment above the read already admits the weak spot: when the extra is absent, Java string concatenation turns the null into the literal text "null". An empty string gives "设备【】跟你通话啦". A padded id such as "A1 " keeps its trailing space inside the brackets. The log line in the foreground branch already substitutes an empty string for null, but the user-facing notification has no such care. The unused sendNotify2 hardcodes the empty-bracket form outright.

I want one small helper that turns a possibly missing id into the body text. Both notification builders can then share it. For a null or blank id it returns a generic "有设备跟你通话啦". Otherwise it returns the existing wording around the trimmed id. I prefer this to patching the value in onReceive, such as replacing null with an empty string the way the log line does. That approach would still produce empty brackets, and it would spread the text decision across two methods. The helper is static and package-private and touches no Android objects, so a plain unit test can call it without a Context or a NotificationManager. Nothing else in the notification changes: title, ticker, vibration, the two-intent back stack, the extras on the CallingActivity intent, request code 0 and notification id 10 all stay as they are. The devid value passed to sendNotify is also unchanged, because the trimming happens only inside the text builder.

The edge cases are null, the empty string, whitespace only, and an id with surrounding spaces. The first three all give the generic text. The last gives the id trimmed inside the brackets. An id with internal spaces keeps them, because only the ends are trimmed. The existing text for a normal id stays character for character identical. For example, "12345" still yields "设备【12345】跟你通话啦". The comment in onReceive that describes the "null" outcome becomes false and has to be rewritten to point at the fallback.

Two inputs show the difference. With no "devid" extra, the body now reads "设备【null】跟你通话啦" and afterwards reads "有设备跟你通话啦". With devid " A1 ", it now reads "设备【 A1 】跟你通话啦" and afterwards "设备【A1】跟你通话啦". For sendNotify2, the body changes from "设备【】跟你通话啦" to the generic text.

A test should call the helper with null, "", "   ", " A1 " and "12345" and assert the exact strings above. In particular, "12345" must keep exactly the current format, so the normal case does not regress.

@@ -37,8 +37,8 @@
     NotificationCompat.Builder mBuilder;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extra may be absent. String concatenation then puts the text "null" into the
-        // notification body.
+        // The extra may be absent or blank. The notification body then falls back to a generic
+        // wording instead of showing "null" or empty brackets; see buildContentText.
         String deviceid = intent.getStringExtra("devid");
         mActivity = OperateUtil.mCurrentActivity;
         if (mActivity != null && isBackground(mActivity)) {
@@ -57,6 +57,22 @@
     }
 
 
+    /**
+     * Builds the body text of the incoming-call notification. A missing or blank device id gives
+     * a generic text, so the user never sees "null" or an empty pair of brackets. A real id is
+     * shown trimmed.
+     */
+    static String buildContentText(String devid) {
+        if (devid == null) {
+            return "有设备跟你通话啦";
+        }
+        String trimmed = devid.trim();
+        if (trimmed.length() == 0) {
+            return "有设备跟你通话啦";
+        }
+        return "设备【" + trimmed + "】跟你通话啦";
+    }
+
     private void   sendNotify(String devid ) {
 
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -65,7 +81,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle("小贝贝来电");
         mBuilder.setTicker("来电提醒");
-        mBuilder.setContentText("设备【"+devid+"】跟你通话啦");
+        mBuilder.setContentText(buildContentText(devid));
 
         // MainActivity stays underneath CallingActivity in the back stack
         Intent[] intents = {new Intent(mActivity, MainActivity.class), new Intent(mActivity, CallingActivity.class)};
@@ -93,7 +109,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle("小贝贝来电");
         mBuilder.setTicker("来电提醒");
-        mBuilder.setContentText("设备【】跟你通话啦");
+        mBuilder.setContentText(buildContentText(null));
         Intent resultIntent = new Intent(mActivity, MainActivity.class);
         resultIntent.putExtra("callupStart", true);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
